When loading the group invitation fails, the screen cannot recover. Subscribers to the view data get the error, and nothing from a later load ever reaches them, even if it succeeds, so a brief network problem means leaving and reopening the screen.

Let the view ask the presenter to retry a failed load. Existing subscribers should receive the new outcome without subscribing again, so their subscription must outlive a failure and may report several. A retry request should do nothing unless the latest load failed, and views subscribing during a retry should not be sent the old error.

Both failure paths in `requestGroupsInvitationData`, the one for the slug lookup and the one for the zipped requests, call `onError` on `groupsInvitationViewDataSub`. In RxJava that is a terminal event, as the comment in the zip's error handler says. The subject lives in a `val` created once per presenter, so a single failure ends the view data for the rest of the presenter's life. `loadingSub`, in contrast, is a relay and keeps working, so progress and data drift apart after a failure.

Take a first load that fails with an `IOException` and a second call to `onLoad` that succeeds. Today the loading states are 1, 4, 1, 2, which looks like a recovery. The view's `error` callback runs once, but the `onNext` of the second load goes to a terminated subject and is dropped, so `action` never runs. If the second load fails too, its `onError` cannot be delivered and goes to `RxJavaPlugins.onError`, which by default ends in the thread's uncaught exception handler. Simply telling the view to call `onLoad` again is therefore not a usable retry.

The obvious small fix is to make the subject a `var` and create a fresh one on each retry. I don't like it, because every view would have to subscribe again, and in the right order: a view that subscribes before the swap gets the old error and then silence. The subscription method takes two plain callbacks rather than an `Observer`, so nothing forces a load failure to be a terminal event of the stream behind it.

I will instead store each outcome as a value. RxJava already has `Notification` for this, so the subject becomes a `BehaviorSubject` of `Notification<GroupsInvitationViewData>`, renamed `groupsInvitationResultSub` because it no longer holds only view data. Success emits `createOnNext`, and both failure paths emit `createOnError`. `subscribeToGroupInvitationViewData` unwraps the notification and calls `action` or `error`. Its signature stays the same, so existing callers compile as before and still get an error through the same callback, on the main thread.

With the same two loads, the subscriber now gets `error` with the `IOException` and then `action` with the view data, on one subscription. If the second load fails as well, `error` runs a second time and nothing reaches the global error handler. The loading states are still 1, 4, 1, 2, because each outcome is published just before the matching `loadingSub` call, as it is now.

The retry itself becomes a public `onRetryPressed` next to `onLoad`. The fragment builds a `GroupsInvitationPresenter` and casts its view model back to that class for its event handler, so a method on the class is within reach. If the handler is held under the `GroupsInvitationEventHandler` type, that interface will probably need the method too before a button can use it. I leave `override` off so that this class compiles without touching the interface.

A retry only makes sense when the latest outcome is a failure, so `onRetryPressed` checks for that and otherwise returns. Before any outcome exists the subject's value is null, and after a success it is an `onNext` notification, so neither case starts a request. I leave `onLoad` unconditional, because a view may rely on it to refresh data that loaded successfully.

Two cases arise while the retry is running. A view that subscribes then would be replayed the old error, although a new attempt is under way. A second press would also still find the failure and start a parallel load. Both go away if the retry first replaces the failure with a neutral value. `Notification.createOnComplete()` serves as that pending marker, and the subscription method ignores it. It is a slightly unusual use of that factory, so a comment on the subject explains it. A separate boolean would stop the second press but not the replay.

The visible cost is that the returned `Disposable` is no longer finished by a load failure. A view that relied on the error to end its subscription has to dispose it itself, which it needs to do after a successful load anyway. An exception thrown inside `action` still reaches `error`, because `error` is also passed as the stream's own error handler. The KDoc that speaks of a terminating error becomes false, so I rewrite it.

Tests should pin down that a failure followed by a successful `onRetryPressed` gives one `error` call and then one `action` call on the same subscription. They should cover a failure in the slug lookup and one in the zipped requests separately, since each has its own handler. Others should check that a retry before any outcome, after a success, or during a pending retry makes no interactor call. A last one should subscribe during a retry and expect no callback until the new outcome arrives.

@@ -16,6 +16,7 @@
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -67,7 +68,12 @@
      */
     private val invitationAcceptanceSub = BehaviorSubject.create<Boolean>()
     private val resendEmailVerificationSub = BehaviorSubject.create<Boolean>()
-    private val groupsInvitationViewDataSub = BehaviorSubject.create<GroupsInvitationViewData>()
+    /**
+     * Holds the outcome of the latest load as a value, so a failed load does not terminate the
+     * subject and a later load still reaches the same subscribers. An onComplete notification marks
+     * a retry whose outcome is not known yet; it is never passed on to views.
+     */
+    private val groupsInvitationResultSub = BehaviorSubject.create<Notification<GroupsInvitationViewData>>()
 
     /**
      * For user name and email the invitation status wins, and the logged-in user's value is used
@@ -92,6 +98,25 @@
 
     override fun onLoad() {
         requestGroupsInvitationData()
+    }
+
+    /**
+     * Repeats the load if the latest one failed, and does nothing otherwise. Views that are already
+     * subscribed receive the new outcome without subscribing again.
+     */
+    fun onRetryPressed() {
+        if (!hasLoadFailed()) {
+            return
+        }
+        // Replaces the failure, so that a view subscribing during the retry is not sent the old
+        // error and a second press does not start another load.
+        groupsInvitationResultSub.onNext(Notification.createOnComplete())
+        requestGroupsInvitationData()
+    }
+
+    private fun hasLoadFailed(): Boolean {
+        val latestResult = groupsInvitationResultSub.value
+        return latestResult != null && latestResult.isOnError
     }
 
     /**
@@ -122,19 +147,19 @@
                                         scopeId = it.scopeId
                                         scopeName = it.scopeName
                                         invitationId = it.invitationId
-                                        groupsInvitationViewDataSub.onNext(it)
+                                        groupsInvitationResultSub.onNext(Notification.createOnNext(it))
                                         loadingSub.accept(LoadingState(2))
                                     }, {
                                         Timber.e(it, it.message)
-                                        // onError terminates the subject, so subscribers receive
-                                        // the error and no later view data.
-                                        groupsInvitationViewDataSub.onError(it)
+                                        // Sent as a value, so subscribers receive the error and
+                                        // can still get view data from a later load.
+                                        groupsInvitationResultSub.onNext(Notification.createOnError(it))
                                         loadingSub.accept(LoadingState(4))
                                     })
                         },
                         {
                             Timber.e(it, it.message)
-                            groupsInvitationViewDataSub.onError(it)
+                            groupsInvitationResultSub.onNext(Notification.createOnError(it))
                             loadingSub.accept(LoadingState(4))
                         }
                 )
@@ -223,12 +248,19 @@
     }
 
     /**
-     * Delivered on the main thread; the subscriber gets the latest view data or the terminating
-     * error right away.
+     * Delivered on the main thread; the subscriber gets the latest view data or load error right
+     * away, or nothing yet while a retry is running. A load error does not end the subscription, so
+     * error can be called more than once and action can still be called after it.
      */
     override fun subscribeToGroupInvitationViewData(action: (data: GroupsInvitationViewData) -> Unit, error: (error: Throwable) -> Unit): Disposable =
-            groupsInvitationViewDataSub.observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(action, error)
+            groupsInvitationResultSub.observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ result ->
+                        if (result.isOnNext) {
+                            action(result.value!!)
+                        } else if (result.isOnError) {
+                            error(result.error!!)
+                        }
+                    }, error)
 
     override fun subscribeToGroupInvitationAcceptance(action: (isAccepted: Boolean) -> Unit, error: (error: Throwable) -> Unit): Disposable =
             invitationAcceptanceSub.observeOn(AndroidSchedulers.mainThread())
